On the guide video screen the operation button appears a fixed 6 seconds after the screen is built, whatever the viewer has seen. The wait keeps running while the screen is paused. A video shorter than 6 seconds leaves the viewer on a finished clip, and nothing says how long the wait will be, although back presses are ignored.

Make the 6 second wait count only while the screen is in the foreground, show the remaining seconds during the wait, and offer the button as soon as the video finishes. If playback never completes, the button must still appear after the wait.

The reveal of the operation button is a single `postDelayed` call in `initView` with a delay of 6000. It is posted once, when the screen is built, and nothing refers to it afterwards. The comment above it gives the reason this matters: back presses are ignored, so this button is what leads to `finish()`. Until it appears, the viewer has no control to use and no sign that one is coming.

The first problem is that the timer and the playback follow different rules. `onPause` pauses `videoView` and `onResume` resumes it, but neither touches the delayed callback. That callback sits in the main thread's queue and runs when its time comes, even if the activity is in the background and the video is standing still.

An example shows the effect. The viewer watches for 2 seconds, switches to another app for 10 seconds and comes back. With the present lines the callback has already run 6 seconds after the start, so the button is there on return although only 2 seconds of the guide have been seen. With the new lines `onPause` stores 4000 in `remainingMs`, the 10 seconds away cost nothing, and the button appears after 4 more seconds in the foreground.

The second problem is the opposite case. `setLooping(false)` means the video plays once and stops. If a clip lasts 4 seconds, the viewer looks at a finished video for about 2 more seconds with nothing to press. Once the clip has ended there is nothing left to wait for, so completion should reveal the button directly.

`VideoView` already reports its play state to listeners, so I attach a `SimpleOnStateChangeListener` in `initVideoView` and react only to `STATE_PLAYBACK_COMPLETED`. The listener goes in before `playVideo` is called a few lines later, so no state change of this playback is missed. For the 4 second clip, the button then appears at completion, as long as loading has not already used up the 6 seconds.

I considered making the wait depend purely on playback, either by reading the position or by counting only in the playing state. That is tempting, but it is dangerous on a screen that ignores back. `playVideo` runs only when `currentAnswer` is set, and a url can fail to load, so in both cases a playback-based wait would never end. Counting foreground time keeps the present guarantee that the button always arrives, and completion can only bring it forward.

For the same reason I leave playback errors alone. A failed video shows the button when the countdown ends, just as it does today after 6 seconds. Treating an error like a completion would be a separate product decision, and the screen does not get stuck without it.

The countdown needs three pieces of state: `remainingMs`, which starts at `OPERATION_DELAY_MS`, `resumedAt`, which marks the start of the current foreground period, and `operationShown`. `timeLeft()` subtracts the time since `resumedAt` from `remainingMs` and never goes below 0. I use `SystemClock.uptimeMillis()` because `Handler` schedules its delays on that same clock, so the stored remainder and the scheduled reveal agree.

The separate `operationShown` flag is there for a narrow race. If `onPause` arrives just as the wait runs out, but before the reveal callback has run, `pauseCountdown` stores a remainder of 0 and clears the callback. Had I used a zero remainder to mean that the button is already shown, the next `onResume` would do nothing and the viewer would be trapped. With the flag, `resumeCountdown` posts the reveal again with a delay of 0 and the button appears at once.

The reveal and the label updates are two separate callbacks on one `Handler`. I could let the label tick down and reveal the button when it reaches zero, but then the one action that frees the viewer would depend on a chain of display updates. Posting the reveal once for the whole remainder keeps it independent, and `removeCallbacksAndMessages(null)` still cancels both callbacks together. Because `onPause` always comes before `onDestroy` on a resumed activity, no callback stays queued to hold on to a closed screen.

The label rounds up to whole seconds. At the start `timeLeft()` is 6000, so it shows "6s" and refreshes 1000 ms later. If the viewer leaves after 2600 ms, 3400 ms remain. On return the label shows "4s", and the next refresh comes after 400 ms, when exactly 3000 ms are left and it turns to "3s". Each refresh calculates from the clock again, so a late callback corrects itself instead of adding its delay to every later one.

I build the label in code, as this activity already does for `VideoView`, and attach it with `addContentView`. That places it above the existing content without a layout change, and `fl_video` keeps the video view as the only child that this code adds. It is white text with a dark shadow, so it should be readable over both bright and dark frames. It has no click listener, so it should not take touches, and it is hidden in the same method that shows the button.

Recreating the activity still starts the wait from 6000, because the new fields belong to the instance and I do not save them. That fits what happens to the video: `initView` builds a fresh `VideoView` and playback is started again, so a carried-over remainder would not match what is on the screen. `currentAnswer` stays in the companion object under the same name, and the new constant beside it is private. The Robolectric test sets the answer from Java through `Companion`, and that keeps working unchanged.

Tests should pin down the timing with a controlled main looper. An uninterrupted screen keeps the button hidden just before 6000 ms and shows it at 6000 ms, also when `currentAnswer` is null. Pausing after 2000 ms, advancing 10000 ms and resuming must leave the button hidden until another 4000 ms have passed. A completion reported early must show the button and hide the label, and a later pause and resume must not bring the label back. A pause with nothing left on the clock should still reveal the button after resuming.

@@ -8,10 +8,16 @@
  */
 package com.brirelio.video.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obvadex.library.common.app.BaseApp
 import com.obvadex.library.common.mvvm.BaseMvvmActivity
 import com.obvadex.library.common.utility.log.LogUtil
@@ -34,6 +40,25 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Shows the seconds left until the operation button appears. Null until initView runs.
+     */
+    private var countdownView: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time still to wait, in ms, as of the last resume or pause.
+     */
+    private var remainingMs = OPERATION_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume of the countdown.
+     */
+    private var resumedAt = 0L
+
+    private var operationShown = false
+
     companion object {
 
         /**
@@ -41,6 +66,11 @@
          * something replaces it.
          */
         var currentAnswer: AnswerBean? = null
+
+        /**
+         * Longest foreground time, in ms, before the operation button appears.
+         */
+        private const val OPERATION_DELAY_MS = 6000L
     }
 
 
@@ -54,6 +84,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        videoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // Nothing is left to watch, so the button need not wait for the countdown.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    showOperationButton()
+                }
+            }
+        })
         videoView?.setLooping(false)
         videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
         // Playback starts here, before initView adds the view to fl_video.
@@ -67,11 +105,9 @@
             videoView?.let { findViewById<FrameLayout>(R.id.fl_video).removeView(it) }
         }
         videoView?.let { findViewById<FrameLayout>(R.id.fl_video).addView(it) }
-        // The button stays hidden for the first 6000 ms. Back presses are ignored, so this button
-        // is what leads to finish().
-        findViewById<FrameLayout>(R.id.btn_operation).postDelayed({
-            findViewById<FrameLayout>(R.id.btn_operation).visibility = View.VISIBLE
-        }, 6000)
+        // The button stays hidden until the countdown ends or the video completes; onResume starts
+        // the countdown. Back presses are ignored, so this button is what leads to finish().
+        initCountdownView()
     }
 
     override fun initData() {
@@ -90,11 +126,13 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         videoView?.resume()
+        resumeCountdown()
     }
 
     override fun onBackPressed() {
@@ -126,6 +164,59 @@
         videoView?.start()
     }
 
+
+    /**
+     * 初始化倒计时视图
+     */
+    private fun initCountdownView() {
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val label = TextView(this)
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addContentView(label, params)
+        countdownView = label
+    }
+
+    private fun resumeCountdown() {
+        if (operationShown) return
+        resumedAt = SystemClock.uptimeMillis()
+        // With 0 ms left the button still has to be shown, so this is posted in every case.
+        countdownHandler.postDelayed({ showOperationButton() }, remainingMs)
+        refreshCountdownView()
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        remainingMs = timeLeft()
+    }
+
+    private fun timeLeft(): Long {
+        return (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and runs again when that number changes.
+     */
+    private fun refreshCountdownView() {
+        val left = timeLeft()
+        countdownView?.text = "${(left + 999) / 1000}s"
+        val untilNextSecond = if (left % 1000 == 0L) 1000L else left % 1000
+        countdownHandler.postDelayed({ refreshCountdownView() }, untilNextSecond)
+    }
+
+    private fun showOperationButton() {
+        operationShown = true
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownView?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.btn_operation).visibility = View.VISIBLE
+    }
 
     private fun handleReward(bean: AnswerBean) {
         // first_guidance waits for the view model's reward callback, then closes and posts
